Scrubbing through a video with the playback bar is rough. Every small movement of the thumb asks the player for another seek, so a single drag can queue dozens of them. On release, the thumb can jump back to the old playback position until the player catches up.

Dragging should ask for a limited number of seeks while still previewing along the way, and the release position must always be honoured at once. The thumb should then stay where the user left it until playback arrives there, or until it is clear that it will not.

The bar turns every user-made change of the thumb straight into a seek. In onProgressChanged, once the change is known to come from the user, the 0 to 1000 scale is mapped to a position and playerController.seekTo is called on the spot. Nothing there looks at how recently the previous seek went out. A drag produces as many calls as the SeekBar produces change events, and for a streamed video each of those probably costs a decoder flush and perhaps a network request, most of them for positions the user has already left.

The second half of the problem sits in onStopTrackingTouch. It sets seeking to false and immediately calls updateProgress, which reads playerController.getCurrentPosition and goes on to place the thumb from it. That is only right if the player already reports the new position. Android players generally seek asynchronously, so the value read at that moment may still be the position from before the drag.

Take a video of 120000 ms, playing at 20000 ms, and a user who drags to 750 on the scale. The target is 120000 times 750 over 1000, which is 90000. If forty change events arrive during a drag of 400 ms, the present code makes forty seekTo calls. If the player still reports 20400 at release, the thumb falls back to about 170 on the same scale, since the class header says the mapping holds in both directions. The next refresh is then timed from the stale value too: 1000 minus 400, so 600 ms later.

I want two separate things: a limit on how often seeks reach the controller, and a notion of a seek that has been asked for but has not arrived. Both hang on one piece of state, the latest requested position, so I keep that in seekTarget, with seekUnsent saying whether the controller has been told about it. Everything else follows from those two fields.

For the limit, I considered seeking only on release. It is the simplest answer, but it takes away the moving preview that the current code gives during a drag, and I do not want to lose that. Instead requestSeek sends the first seek right away and lets later ones through at most once per 200 ms. When a delivery is already queued, the newer target simply replaces the older one, so the controller always gets the most recent position and never a backlog.

The release has to be exact, so onStopTrackingTouch calls applySeek before it refreshes anything. That cancels the queued delivery and sends the last target immediately if it has not gone out yet. If the thumb was touched without any change there is nothing unsent, so no seek is made, which matches today. In the example above, the 400 ms drag now leads to about three or four seeks instead of forty, and the last one is still 90000.

For the hold, the obvious test is whether the reported position is within some fixed distance of the target. I do not like it, because no single number fits: one second is nothing in a film and a fifth of a five-second clip, and a player that lands on a key frame can stop several seconds short. So applySeek records the position reported just before the seek in seekOrigin, and hasSeekSettled asks whether playback is now at least as close to the target as to that origin.

With origin 20000 and target 90000, a stale report of 20400 is 400 from the origin and 69600 from the target, so the thumb stays at 750. A report of 88000 after a key frame landing is 2000 from the target and 68000 from the origin, so the seek counts as settled and the thumb moves to the real position, about 733. When origin and target are equal, the comparison with less-or-equal settles at once, so a seek to the current place never gets stuck.

A seek may also fail or be ignored, and the bar must not lie forever. After 2000 ms from the last hand-over the hold expires and the thumb goes back to whatever the player reports. One imperfection remains: if the player works through an earlier seek of the same drag first, that intermediate position may already count as arrival. It is usually close to the final one, and the following refresh corrects it, so I accept that.

Refresh timing needs a matching change. The handler currently picks its delay from the position modulo 1000 while playing, and a full 1000 ms otherwise. With a held thumb that would leave the bar up to a second behind the actual arrival, so nextTickDelay returns 200 ms while a target is outstanding and otherwise gives exactly the delay used now. updateProgress still returns the raw position during the hold, it just leaves the thumb alone.

User changes also arrive without a drag, for instance from the keyboard or accessibility actions, because onProgressChanged only checks fromUser. They go through the same path, so repeated key presses are limited too and a refresh between two presses no longer pulls the thumb back. There is no release event in that case, which is why the delayed message must deliver the final position by itself rather than depend on onStopTrackingTouch.

Delaying a seek introduces a risk the direct call does not have: the message can fire after the player it was meant for is gone. I therefore drop the outstanding seek in setMediaPlayerController before the new controller takes over, and again in onDetachedFromWindow. cancelSeek checks for a missing handler, because a comment in init says progressHandler stays null in the layout editor. The refresh messages are deliberately left out of this, since their lifetime is a different question.

For callers the public methods keep their signatures. The producer player view passes itself as the controller and calls show and hide on the bar, and all of that compiles as before. What it does notice is fewer seekTo calls during a drag and one extra getCurrentPosition call before each of them. That implementation should still be checked for any assumption that a seek follows every thumb movement; I think that is unlikely.

A test with a fake controller and a controllable clock should pin down the sequence: a burst of user changes within 200 ms gives one immediate seek and one delayed seek carrying the last value, and a release sends the last value at once and exactly once. It should also check that a stale 20400 leaves the thumb at 750, that 88000 moves it, that 2000 ms without arrival releases it, and that replacing the controller or detaching the bar with a delivery queued produces no seek at all.

@@ -3,7 +3,10 @@
  * faded in by show and out by hide. The seek bar maps to playback as a fraction of 1000 of the
  * duration, in both directions. While the bar is shown and not being dragged, a ProgressHandler
  * created in init reposts SHOW_PROGRESS messages that refresh the seek bar and the button state.
- * Dragging sets seeking, which pauses those updates and blocks hide. The controller must be set
+ * Dragging sets seeking, which pauses those updates and blocks hide. Seeks asked for by the user
+ * reach the controller at most once per SEEK_INTERVAL_MS, except that releasing the thumb sends the
+ * last one at once. Until playback arrives at the requested position, or SETTLE_TIMEOUT_MS passes,
+ * the thumb stays where the user left it. The controller must be set
  * before the bar is shown or touched, because most paths call it without a null check.
  */
 package com.lanmezo.universal.internal.view;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
 public class VideoPlayerBar extends LinearLayout {
 
   private static final int SHOW_PROGRESS = 1;
+  private static final int APPLY_SEEK = 2;
+  /**
+   * Value of seekTarget when no seek is outstanding.
+   */
+  private static final int NO_SEEK = -1;
+  /**
+   * Shortest time between two seeks while the thumb keeps moving.
+   */
+  private static final long SEEK_INTERVAL_MS = 200;
+  /**
+   * How long the thumb waits for playback to arrive before it follows the player again.
+   */
+  private static final long SETTLE_TIMEOUT_MS = 2000;
+  /**
+   * Time between progress ticks while playback has not arrived yet.
+   */
+  private static final long SETTLE_POLL_MS = 200;
   public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
   public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
   private MediaPlayerController playerController;
@@ -43,6 +64,22 @@
    * Turns false as soon as hide starts, before the fade-out finishes.
    */
   private boolean shown;
+  /**
+   * Latest position asked for by the user, or NO_SEEK once playback has arrived there.
+   */
+  private int seekTarget = NO_SEEK;
+  /**
+   * True while seekTarget has not been handed to the controller yet.
+   */
+  private boolean seekUnsent;
+  /**
+   * Position the controller reported just before the last seek was handed to it.
+   */
+  private int seekOrigin;
+  /**
+   * Uptime at which the last seek was handed to the controller.
+   */
+  private long lastSeekTime;
   private VisibilityListener listener;
 
   public VideoPlayerBar(Context context) {
@@ -65,6 +102,8 @@
   }
 
   public void setMediaPlayerController(MediaPlayerController controller) {
+    // An outstanding seek was meant for the previous controller.
+    cancelSeek();
     playerController = controller;
   }
 
@@ -102,7 +141,8 @@
         // Maps the 0 to 1000 scale back to a position. For example, a duration of 120000 and
         // progress 250 give 30000. Multiplying in long avoids overflow.
         final long newPosition = (duration * progress) / 1000;
-        playerController.seekTo((int) newPosition);
+        // Changes without a drag, such as key presses, take the same path.
+        requestSeek((int) newPosition);
       }
 
       @Override
@@ -118,6 +158,9 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
+        // The release position must not wait for the next interval. Does nothing when the last
+        // change has already been sent, or when the thumb never moved.
+        applySeek();
         updateProgress();
         updatePlayPauseState();
         show();
@@ -141,10 +184,18 @@
   private int updateProgress() {
     // Returns 0 without touching the bar when there is no controller or a drag is in progress.
     // Otherwise it returns the raw position, which the handler uses to time the next tick.
+    // The bar is also left alone while playback has not arrived at the requested position.
     if (playerController == null || seeking) {
       return 0;
     }
     int position = playerController.getCurrentPosition();
+    if (seekTarget != NO_SEEK) {
+      if (!hasSeekSettled(position)) {
+        // The player still reports the old position; following it would pull the thumb back.
+        return position;
+      }
+      seekTarget = NO_SEEK;
+    }
     int duration = playerController.getDuration();
     if (duration > 0) {
       // use long to avoid overflow
@@ -155,6 +206,79 @@
       progressBar.setProgress(0);
     }
     return position;
+  }
+
+  /**
+   * Asks for a seek on behalf of the user. The first one goes out immediately, later ones are
+   * spaced by SEEK_INTERVAL_MS, and only the newest position survives the wait.
+   */
+  private void requestSeek(int position) {
+    seekTarget = position;
+    seekUnsent = true;
+    if (progressHandler.hasMessages(APPLY_SEEK)) {
+      // The queued delivery picks up the new target.
+      return;
+    }
+    final long wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (wait > 0) {
+      progressHandler.sendEmptyMessageDelayed(APPLY_SEEK, wait);
+    } else {
+      applySeek();
+    }
+  }
+
+  /**
+   * Hands the newest requested position to the controller, unless that has been done already.
+   */
+  private void applySeek() {
+    progressHandler.removeMessages(APPLY_SEEK);
+    if (!seekUnsent) {
+      return;
+    }
+    seekUnsent = false;
+    seekOrigin = playerController.getCurrentPosition();
+    lastSeekTime = SystemClock.uptimeMillis();
+    playerController.seekTo(seekTarget);
+  }
+
+  /**
+   * Forgets the outstanding seek, whether or not the controller knows about it.
+   */
+  private void cancelSeek() {
+    seekTarget = NO_SEEK;
+    seekUnsent = false;
+    // In the layout editor there is no handler.
+    if (progressHandler != null) {
+      progressHandler.removeMessages(APPLY_SEEK);
+    }
+  }
+
+  /**
+   * Tells whether the thumb may follow the given playback position again.
+   */
+  private boolean hasSeekSettled(int position) {
+    if (seekUnsent) {
+      return false;
+    }
+    if (SystemClock.uptimeMillis() - lastSeekTime >= SETTLE_TIMEOUT_MS) {
+      return true;
+    }
+    // Players may land some seconds away from the target, so a fixed tolerance does not work.
+    // For example, with origin 20000 and target 90000, position 20400 has not arrived but
+    // position 88000 has.
+    return Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+  }
+
+  private long nextTickDelay(int position) {
+    if (seekTarget != NO_SEEK) {
+      // Look again soon, so the thumb picks up playback shortly after it arrives.
+      return SETTLE_POLL_MS;
+    }
+    // while playing, align the next update on the next full second of playback;
+    // otherwise update again after 1s
+    // For example, position 4300 while playing gives a delay of 700, landing the next tick
+    // at 5000. When not playing, the delay is 1000.
+    return 1000 - (playerController.isPlaying() ? position % 1000 : 0);
   }
 
   public boolean isShowing() {
@@ -213,6 +337,13 @@
              })
              .start();
 
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A delayed seek must not reach a player that may be released along with the screen.
+    cancelSeek();
   }
 
   public interface VisibilityListener {
@@ -245,13 +376,13 @@
         final int pos = bar.updateProgress();
         if (!bar.seeking && bar.shown) {
           msg = obtainMessage(SHOW_PROGRESS);
-          // while playing, align the next update on the next full second of playback;
-          // otherwise update again after 1s
-          long delay = 1000 - (bar.playerController.isPlaying() ? pos % 1000 : 0);
-          // For example, position 4300 while playing gives a delay of 700, landing the next tick
-          // at 5000. When not playing, the delay is 1000.
-          sendMessageDelayed(msg, delay);
+          sendMessageDelayed(msg, bar.nextTickDelay(pos));
         }
+      } else if (msg.what == APPLY_SEEK) {
+        final VideoPlayerBar bar = barRef.get();
+        if (bar != null) {
+          bar.applySeek();
+        }
       }
     }
   }
